The main screen always opens on the merchants page. Someone who works mostly on the stock page and leaves the app from there has to switch tabs again on every launch. The same happens after the screen is recreated, for example on rotation, because the selected page is not restored.

The screen should reopen on the page that was selected last, both after a recreation and on a fresh launch. The header cursor must match that page from the start. A stored page that no longer exists should fall back to the merchants page.

Today `initView` builds the pager from two decor views, merchants first and stock second. It attaches the page listener and then sets the header by hand for page 0. It colours `t1` white, shows `boldcursor1` and hides `boldcursor2`. Nothing chooses a start page, so the pager sits on item 0 every time `onCreate` runs. The screen never records which page the user was on. `onCreate` receives `savedInstanceState` but only passes it to `super`, and there is no `onSaveInstanceState` or `onPause` here. As a result both a rotation and a new launch land on merchants, even if the user last left from stock, whether by swiping, tapping `t2`, or through `JumpTabBroadcast` calling `pager.setCurrentItem(1)`.

I want two sources for the start page. The saved instance state describes this exact screen, so it wins when present. A small private preferences file of its own carries the page across launches. I keep that file separate from whatever `UserDb` writes. Clearing user data there should not depend on a tab setting, and I do not want to guess that helper's internals or add to it. Two constants name the file and the key, and the same key is used in the bundle.

For writing, I choose `onPause` over writing inside `onPageSelected`. A commit on every swipe means a disk write on the main thread for each page change. Pause runs on every way out of this screen, including the double back press in `dispatchKeyEvent`, which calls `finish()`, and opening settings through `jumpActivityWithoutFinish`. I use `commit()` rather than `apply()`. The class is annotated for Eclair, and `apply()` only arrived later. The value is one int, so the synchronous write is cheap. `onSaveInstanceState` puts `pager.getCurrentItem()` into the bundle after calling `super`, so the `ActivityGroup` still saves its local activity state as before.

Reading happens in a new helper that `initView` calls. For that, `initView` now takes the `Bundle`. It is private and only `onCreate` calls it, so nothing outside changes. The helper takes the bundle value if the key is present, otherwise the preference, otherwise 0. It then checks the result against `list.size()`. Anything below 0 or at or beyond the number of pages becomes 0. That covers a value left behind if the page set ever shrinks, and a corrupted or hand-edited preference. Without the check, the header could show no cursor while the pager clamps to some page on its own.

Where to select the start page needs care. The listener's `onPageSelected` sends `ACTION_STOCK` whenever page 1 is selected. `ViewPager` dispatches a selection when `setCurrentItem` changes the item, and that probably includes the first layout pass. If I selected the start page after attaching the listener, reopening on stock would broadcast `ACTION_STOCK` to a `NewStockActivity` that `LocalActivityManager.startActivity` has only just created. That activity probably loads its data on creation anyway, so the broadcast would likely trigger a second load. A restore is not a user switch either.

So I call `pager.setCurrentItem(startPage, false)` right after `setAdapter` and before `setOnPageChangeListener`. No listener is attached at that moment, so nothing is sent, and `false` avoids a visible scroll animation on launch. The cost is that the header is no longer updated for free, which is why the hand-set header state now has to follow the start page.

The cursor logic already exists three times inside `onPageSelected`, once per case. Rather than add a fourth copy in `initView`, I pull it into one private method. It shows `boldcursor1` only for position 0 and `boldcursor2` only for position 1, and hides both otherwise. That reproduces every existing case exactly. Case 0 shows cursor 1, case 1 shows cursor 2, and case 2 hides both.

`initView` calls this method with the start page in place of the two fixed visibility calls. I leave its colouring of `t1` alone. Every case of the switch colours both tabs white, so I could also colour `t2` at startup. But that would change the first frame for a user who starts on merchants, where `t2` has so far kept its layout colour until the first page change. The task does not ask for that.

With the helper in place, `onPageSelected` becomes straight-line code. It sets both colours white as every case did, applies the cursor helper, and sets `ACTION_STOCK` on the intent only when the position is 1. Then it sends the broadcast as before.

For positions 0, 1 and 2, the behaviour is identical to today's switch. The only difference would be for a position above 2. Today that falls through the switch untouched; now it would colour both tabs white and hide both cursors. The adapter holds two pages, so such a position cannot be selected.

The comment next to the broadcast stays true, since every listener-driven selection still sends an intent and only page 1 gives it an action. The comment above the hand-set header says the state is for page 0. It becomes false, so I reword it to say the start page is set by hand because the listener was attached after the selection. The file's header comment gains a sentence on where the selected page is kept and that a new launch opens on it.

Two worked examples. Today, a user on stock presses back twice within two seconds. On the next launch the pager is on item 0, `boldcursor1` is visible and `boldcursor2` is invisible. Under the new lines, `onPause` stores 1 under the key. On the next `onCreate` the bundle is null, so the helper reads 1 from preferences. 1 is below `list.size()`, which is 2, so it is kept. The pager opens on stock, `boldcursor2` is visible, `boldcursor1` is invisible, and no `ACTION_STOCK` is broadcast at startup. If the stored value were 3, the range check would turn it into 0, and the screen would open on merchants with cursor 1 shown, exactly as it does today.

`JumpTabBroadcast` needs no change. When it moves the pager to page 1, the listener already runs the shared header code and sends `ACTION_STOCK`, and the next pause records page 1. The tab click listeners also go through `setCurrentItem`, so they are covered the same way.

The existing `MainActivityTest` drives `dispatchKeyEvent`, and that path is untouched apart from the pause it leads to. A test should pin down four things. A fresh activity with empty preferences starts on page 0 with only the first cursor visible. After selecting page 1 and pausing, a new activity starts on page 1 with only the second cursor visible. An out-of-range stored value falls back to 0. A bundle value takes precedence over the stored one. The login flow still only checks that `MainActivity` is the next started component, which stays as it is.

@@ -4,7 +4,9 @@
  * header tabs switch pages, and each page change updates the tab cursors and sends a broadcast. A
  * receiver for ACTION_LOADINGDATA jumps to the stock page; it is registered in initView and
  * removed in onDestroy. The title bar's right button opens settings on top of this screen. A
- * double back press within two seconds exits.
+ * double back press within two seconds exits. The selected page is kept in the saved instance
+ * state and, on every pause, in a small preferences file of its own, so a recreation or a new
+ * launch opens on the page that was selected last.
  */
 package com.galrinix.distribution.ui;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -44,6 +47,17 @@
 @TargetApi(Build.VERSION_CODES.ECLAIR)
 public class MainActivity extends ActivityGroup implements OnClickListener {
 	private static final String Tag = MainActivity.class.getName();
+
+	/**
+	 * Preferences file that remembers the last selected page between launches. Kept apart from
+	 * the user data so clearing one does not touch the other.
+	 */
+	private static final String PREFS_TABS = "main_tabs";
+
+	/**
+	 * Key of the last selected page, used both in PREFS_TABS and in the saved instance state.
+	 */
+	private static final String KEY_LAST_PAGE = "last_page";
 	private TextView t1, t2;
 	private TextView boldcursor1, boldcursor2;
 	private CustomViewPager pager;
@@ -68,10 +82,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		// Both branches remove the launcher shortcut. The stored flag only decides whether it is
 		// set to true or a log line is written.
 		if (!UserDb.isShortcut(this)) {
@@ -103,18 +117,22 @@
 		list.add(view2);
 		ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(list);
 		pager.setAdapter(pagerAdapter);
+		// The restored page is selected before the listener is attached, so reopening on the stock
+		// page does not count as a switch and sends no ACTION_STOCK to the page that has just been
+		// created.
+		final int startPage = readStartPage(savedInstanceState);
+		pager.setCurrentItem(startPage, false);
 		pager.setOnPageChangeListener(new myOnCurrentItemListent());
 
 		// 头标上的控件
 		t1 = (TextView) findViewById(R.id.text1);
 		t2 = (TextView) findViewById(R.id.text2);
-		// Initial tab state for page 0 is set by hand, since the page listener reacts only to
-		// changes.
+		// Initial tab state for the start page is set by hand, since the page listener was
+		// attached after that page was selected and reacts only to changes.
 		t1.setTextColor(getResources().getColor(R.color.white));
 		boldcursor1 = (TextView) findViewById(R.id.boldcursor1);
 		boldcursor2 = (TextView) findViewById(R.id.boldcursor2);
-		boldcursor1.setVisibility(View.VISIBLE);
-		boldcursor2.setVisibility(View.INVISIBLE);
+		showCursorFor(startPage);
 		t1.setOnClickListener(new MyOnClickListener(0));
 		t2.setOnClickListener(new MyOnClickListener(1));
 
@@ -127,6 +145,52 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Written here rather than on every swipe; pause also runs when a double back press
+		// finishes the screen or when settings are opened on top of it.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_TABS,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PAGE, pager.getCurrentItem());
+		editor.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_PAGE, pager.getCurrentItem());
+	}
+
+	/**
+	 * Page to open on: the one in the saved instance state after a recreation, otherwise the one
+	 * remembered from the last launch, otherwise page 0. A value outside the pages of list, for
+	 * instance left over from a build with more pages, falls back to page 0.
+	 */
+	private int readStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_LAST_PAGE)) {
+			page = savedInstanceState.getInt(KEY_LAST_PAGE);
+		} else {
+			page = getSharedPreferences(PREFS_TABS, Context.MODE_PRIVATE)
+					.getInt(KEY_LAST_PAGE, 0);
+		}
+		if (page < 0 || page >= list.size()) {
+			page = 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Shows the bold cursor under the tab of the given page and hides the other one; a page
+	 * without a tab hides both.
+	 */
+	private void showCursorFor(int position) {
+		boldcursor1.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+		boldcursor2.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (tabBroadcast != null) {
@@ -178,26 +242,11 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			Intent intent = new Intent();
-			switch (arg0) {
-			case 0:
-				t1.setTextColor(getResources().getColor(R.color.white));
-				t2.setTextColor(getResources().getColor(R.color.white));
-				boldcursor1.setVisibility(View.VISIBLE);
-				boldcursor2.setVisibility(View.INVISIBLE);
-				break;
-			case 1:
-				t1.setTextColor(getResources().getColor(R.color.white));
-				t2.setTextColor(getResources().getColor(R.color.white));
-				boldcursor1.setVisibility(View.INVISIBLE);
-				boldcursor2.setVisibility(View.VISIBLE);
+			t1.setTextColor(getResources().getColor(R.color.white));
+			t2.setTextColor(getResources().getColor(R.color.white));
+			showCursorFor(arg0);
+			if (arg0 == 1) {
 				intent.setAction(BroadcastReceiverConfing.ACTION_STOCK);
-				break;
-			case 2:
-				t1.setTextColor(getResources().getColor(R.color.white));
-				t2.setTextColor(getResources().getColor(R.color.white));
-				boldcursor1.setVisibility(View.INVISIBLE);
-				boldcursor2.setVisibility(View.INVISIBLE);
-				break;
 			}
 			// Sent on every selection, but only page 1 gives the intent an action, namely
 			// ACTION_STOCK; other pages send an intent without one.
